A standard object reference carries the object exporter's DUALSTRINGARRAY, but the class only keeps it as raw bytes. Code that receives a reference from an activation or a call cannot find out which network addresses the exporter listens on without decoding the array by hand. Code that hands out references can only send the built-in array with no string bindings, so a peer has no address to reach. Callers should be able to read the ncacn_ip_tcp network addresses from a reference and set them on one. Existing security bindings must be kept, and references built today must stay byte-for-byte the same.

The class models an OBJREF_STANDARD inside an MInterfacePointer. The parsing constructor copies everything after the first 64 bytes of the OBJREF into resolverAddress, and writeTo copies those bytes back out unchanged. The four-argument constructor leaves resolverAddress at NO_BINDINGS, the eight bytes {2, 0, 1, 0, 0, 0, 0, 0}. Read as little-endian shorts, that is wNumEntries 2, wSecurityOffset 1, one zero ending the empty string bindings and one zero ending the empty security bindings. So the array has structure, but nothing in the class looks at it.

That is the gap. A reference read back from remote activation, or from an Invoke result, carries the exporter's string bindings, and those bindings are the only place that says where the object lives. A reference produced locally, as the container host does, can only say "nowhere". I want a read side that gives the addresses of the ncacn_ip_tcp bindings and a write side that replaces the string bindings with tcp bindings for given addresses. Both work on resolverAddress, so writeTo and the parsing constructor need no change and the wire format stays the same.

I considered decoding the array into fields when the parsing constructor runs. I decided against it. The raw bytes are what writeTo sends back, and a second representation would have to be kept in step with them. Decoding on demand from resolverAddress keeps one source of truth. I also thought about returning every binding with its tower id. The library probably only ever talks ncacn_ip_tcp, so I return the network addresses of tower 0x07 bindings and skip the others. The tower id becomes a named constant next to OBJREF_STANDARD so the number appears in one place.

Reading works like this. wSecurityOffset, the short at byte 2, counts shorts from the start of the string array, so the string section ends at byte 4 + 2 * offset. I clamp that to the array length. From byte 4 I read a tower id. A zero tower id ends the section. Otherwise I collect UTF-16 code units until a zero short and keep the string if the tower matches. Every read goes through a small readShort helper that returns 0 past the end of the array. A truncated or malformed array then yields whatever bindings could be read instead of throwing. The loop guard pos + 1 < end keeps each read inside the array. For NO_BINDINGS the end is min(4 + 2, 8) = 6 and the first tower id is 0, so the result is an empty array.

Writing has to keep the security bindings, because an exporter may rely on the ones it sent. The security section runs from 4 + 2 * wSecurityOffset to 4 + 2 * wNumEntries. I clamp the end to the array length, never let the length go negative and halve it to whole shorts. If nothing usable remains, I leave a single zero short, which is the empty security section of NO_BINDINGS. The string section holds a tower id, the characters and a terminator for each address, plus one closing zero. Its size in shorts is 1 + sum(length + 2), and that number is also the new wSecurityOffset. wNumEntries is the total shorts after the 4-byte header. The setter always builds a fresh array. It never writes into the shared NO_BINDINGS array, because mutating it would change every reference that still uses the default.

Example: with no addresses on a default reference, the string section is 1 short and the security section 1 short, so the result is {2, 0, 1, 0, 0, 0, 0, 0}, identical to NO_BINDINGS. With the single address "host" the string section is 1 + 6 = 7 shorts. The bytes are 8, 0, 7, 0, then tower 7, 0, then 'h', 0, 'o', 0, 's', 0, 't', 0, a zero terminator, the closing zero, and the copied zero of the security section, 20 bytes in total. Reading that back gives {"host"}. Today, reading either array gives nothing at all, since no method exists.

Edge cases. A zero-length address still produces a tower id followed by a terminator, and the reader returns an empty string for it. Characters outside the basic plane pass through as surrogate pairs, because the code works in UTF-16 units in both directions. A null array or a null address throws NullPointerException, as other misuse in the class would. The byte layout is always little-endian, matching the rest of the OBJREF, so the helpers hard-code that order instead of going through NdrWriter.

Nothing that callers pass today changes. The existing constructors, field names and writeTo are untouched. A reference built with four arguments still marshals NO_BINDINGS unless the new setter is called. The only additions are the tower constant, a comment saying what resolverAddress holds, the two accessors and the two short helpers, plus the ArrayList and List imports.

Tests should pin down four things. Setting an empty address list on a default reference reproduces the NO_BINDINGS bytes exactly. The "host" example yields the 20 bytes above and reads back as {"host"}. Setting addresses on an array with a non-empty security section keeps that section byte for byte. A truncated array, for example only the 4-byte header with a large wSecurityOffset, reads as an empty result without throwing. A round trip through writeTo and the parsing constructor should also return the same addresses.

@@ -1,6 +1,8 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reference to an interface of a remote object: an OBJREF_STANDARD
@@ -12,6 +14,9 @@
 
     static final int OBJREF_STANDARD = 1;
 
+    /** The tower id of an ncacn_ip_tcp string binding. */
+    static final int TOWER_NCACN_IP_TCP = 0x07;
+
     /** A resolver address with no string and no security bindings. */
     private static final byte[] NO_BINDINGS = {2, 0, 1, 0, 0, 0, 0, 0};
 
@@ -21,6 +26,7 @@
     long oxid;
     long oid;
     Uuid ipid;
+    /** The exporter's DUALSTRINGARRAY, little-endian, as marshalled. */
     byte[] resolverAddress = NO_BINDINGS;
 
     StdObjRef(Uuid ipid, long oxid, long oid, int publicRefs) {
@@ -58,6 +64,65 @@
         objRef.readFully(resolverAddress, null);
     }
 
+    /**
+     * Returns the network addresses of the ncacn_ip_tcp string bindings in
+     * the resolver address, in order; a truncated array gives what it holds.
+     */
+    String[] getNetworkAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        int end = Math.min(4 + 2 * readShort(2), resolverAddress.length);
+        int pos = 4;
+        while (pos + 1 < end) {
+            int towerId = readShort(pos);
+            pos += 2;
+            if (towerId == 0) {
+                break;
+            }
+            StringBuilder address = new StringBuilder();
+            while (pos + 1 < end && readShort(pos) != 0) {
+                address.append((char) readShort(pos));
+                pos += 2;
+            }
+            pos += 2;
+            if (towerId == TOWER_NCACN_IP_TCP) {
+                addresses.add(address.toString());
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Replaces the string bindings of the resolver address with one
+     * ncacn_ip_tcp binding per network address, keeping the security bindings.
+     */
+    void setNetworkAddresses(String[] networkAddresses) {
+        int securityStart = 4 + 2 * readShort(2);
+        int securityEnd = Math.min(4 + 2 * readShort(0), resolverAddress.length);
+        int securityChars = Math.max(securityEnd - securityStart, 0) / 2;
+        int strings = 1;
+        for (String address : networkAddresses) {
+            strings += address.length() + 2;
+        }
+        byte[] bindings = new byte[4 + 2 * (strings + Math.max(securityChars, 1))];
+        writeShort(bindings, 0, bindings.length / 2 - 2);
+        writeShort(bindings, 2, strings);
+        int pos = 4;
+        for (String address : networkAddresses) {
+            writeShort(bindings, pos, TOWER_NCACN_IP_TCP);
+            pos += 2;
+            for (int i = 0; i < address.length(); i++) {
+                writeShort(bindings, pos, address.charAt(i));
+                pos += 2;
+            }
+            pos += 2;
+        }
+        if (securityChars > 0) {
+            System.arraycopy(resolverAddress, securityStart, bindings,
+                    4 + 2 * strings, 2 * securityChars);
+        }
+        resolverAddress = bindings;
+    }
+
     /** Writes the MInterfacePointer, without a pointer before it. */
     void writeTo(NdrWriter out) throws IOException {
         NdrWriter objRef = out.createPeer();
@@ -75,4 +140,17 @@
         out.writeUInt32(data.length, null, null);
         out.writeBytes(data, 0, data.length, null);
     }
+
+    /** Reads the little-endian short of the resolver address at pos, 0 past its end. */
+    private int readShort(int pos) {
+        if (pos < 0 || pos + 1 >= resolverAddress.length) {
+            return 0;
+        }
+        return (resolverAddress[pos] & 0xff) | (resolverAddress[pos + 1] & 0xff) << 8;
+    }
+
+    private static void writeShort(byte[] bytes, int pos, int value) {
+        bytes[pos] = (byte) value;
+        bytes[pos + 1] = (byte) (value >> 8);
+    }
 }
